The profile-completion tests promise more than they check about what ends up stored. The birthday is picked on year, month and day wheels, yet only the stored year is compared, so a wrong month or day goes unnoticed. The skip test says nothing is saved, but the only stored field it looks at is a nickname nobody typed; a gender saved by mistake would pass. Please make the tests confirm that the full chosen date is stored, and that skipping, or having a blank nickname refused, leaves the stored profile exactly as login left it.

The weak spot is in what these tests read back at the end. In the full walk, the stored birthday is turned into a Calendar and only its YEAR is compared with 2018. In the skip test, the girl button is clicked, and after Skip the one stored field that is examined is nickName. Both checks are true statements about a correct app, but both also hold for apps that are plainly wrong.

The skip case is the worse of the two. Nobody types a nickname in that test, so nickName is null whether or not Skip saves anything. What the user did choose is the gender. Suppose a fresh user is stored with gender 0 and Skip wrongly pushes the pending choice: the stored gender becomes 2, the request's birthday is still null, the nickname is still null, the activity is finishing, and every present check passes. A test named skipGoesToMainWithoutSaving should fail there.

The birthday case hides a very ordinary mistake. The day wheel is zero-based, as the assertion just above the year drag shows with its minus one, and the month wheel is probably zero-based too. Take a run on 14 March: the wheels show month index 2 and day index 13. If the app mixes up zero-based and one-based months and stores 14 February 2018, the year is still 2018 and the present line passes. With the whole date compared, the expected value is 2018, 2, 14 and the stored one is 2018, 1, 14, so the test fails where it should.

For the skip test I take a snapshot of the stored profile right after login and compare it once Skip is done. I prefer that to asserting fixed values such as a null birthday or gender 0, because I do not know from here what the backend gives a new account, and a default avatar, say, is none of this test's business. Before and after being equal is precisely the claim in the test's name. The snapshot copies gender, birthday, nickName and avatarUrl into a list instead of keeping the user object, since UserInstance may well hand out the same mutable instance each time, and comparing an object with itself proves nothing.

A snapshot comparison has its own trap: if a new account already had gender 2, choosing the girl button would change nothing and the equality would be empty again. So I also assert that the stored gender is not 2 before the choice is made. With the earlier example, the list starts with 0 and would start with 2 after a wrong save, and the comparison reports it. The existing nickname and request checks stay, as they still say something specific when they fail.

For the birthday, the expected date comes from the wheels themselves, read directly after the year drag and before Next is clicked. The obvious alternative is today's month and day, but that breaks on a leap day: 29 February does not exist in 2018, and whether the wheel has already moved back to 28 depends on when its listener runs. Reading the wheels follows either outcome. If the day wheel still shows 29, a lenient Calendar turns it into 1 March; the app probably builds its date leniently too, which is worth checking should the test ever fail on that day.

The year must not come from the wheel, though, or the check would lose its fixed point. I keep 2018 as a literal in the expected date and add an assertion that the year wheel rests at 2018 minus 1990, that is index 28, after the drag. Then a drag that lands one row off is reported at the wheel and not several pages later as a puzzling stored value. Both dates go through one small extension that lists year, zero-based month and day in the default time zone, which is the zone the present year check uses as well.

There is a third way to leave nothing behind: Finish with a blank nickname. The full walk cannot show this cleanly because it goes on to save, so I give it a short test of its own. It chooses a gender and a year, moves on, enters spaces and clicks Finish. The year wheel is first dragged far up and then seven rows back, so the birthday is a past date whatever the picker starts on.

That test then checks the toast text, waits briefly so that a save started by mistake has time to arrive, and confirms that the activity is not finishing, that the nickname page is still shown and that the stored profile equals the snapshot. The choice itself should still be pending, so it also checks that the request's gender is 2. Without that, a lost click on the button would make the unchanged profile look like a success.

Only test code is affected. The new test uses a phone number of its own, in the same form as the others, so it is also a first login. The two new assertion functions come from the JUnit class already in use, and no existing check is loosened: the stored year is still compared with 2018, now together with the month and day.

@@ -33,6 +33,8 @@
 import com.prirara.ball.sport.instance.UserInstance
 import com.prirara.common.manager.CommonActivityManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -73,6 +75,17 @@
     private fun <T : View> ImproveUserInfoActivity.current(id: Int): T =
         supportFragmentManager.findFragmentById(R.id.framelayout_userinfo)!!.requireView().findViewById(id)!!
 
+    /**
+     * The profile fields these pages fill in, as stored right now. The values are copied out, so a
+     * save that changes the user object afterwards does not change a list taken earlier.
+     */
+    private fun stored(): List<Any?> =
+        UserInstance.getUserInfo()!!.let { listOf(it.gender, it.birthday, it.nickName, it.avatarUrl) }
+
+    /** Year, zero-based month and day of the month, so that whole dates can be compared. */
+    private fun Calendar.date(): List<Int> =
+        listOf(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
+
     /** A finger drag over a wheel; positive rows drag upwards, bringing later items to the centre. */
     private fun drag(wheel: View, rows: Int) {
         // One row is taken as twice a 16sp text height plus 0.1; at scaledDensity 1 that is 32.1
@@ -103,6 +116,12 @@
         // The count is negative for any year after 2018, so the wheel is dragged down one row per
         // year back to 2018.
         drag(year, 2018 - now.get(Calendar.YEAR))
+        assertEquals(2018 - 1990, year.currentItem)
+        // Month and day are read from the wheels, not from today: 29 February is not in 2018.
+        val chosen = Calendar.getInstance().apply {
+            clear()
+            set(2018, month.currentItem, day.currentItem + 1)
+        }.date()
         improve.current<View>(R.id.btn_next).performClick()
         assertTrue(AppHost.settle(3000) { improve.supportFragmentManager.findFragmentById(R.id.framelayout_userinfo) is ImpNickInfoFragment })
 
@@ -142,8 +161,8 @@
         val user = UserInstance.getUserInfo()!!
         assertEquals("Lily", user.nickName)
         assertEquals(2, user.gender)
-        // The stored birthday year is the 2018 chosen by the last drag.
-        assertEquals(2018, Calendar.getInstance().apply { timeInMillis = user.birthday!! }.get(Calendar.YEAR))
+        // The stored birthday is the whole date the wheels showed, in the 2018 of the last drag.
+        assertEquals(chosen, Calendar.getInstance().apply { timeInMillis = user.birthday!! }.date())
         assertEquals(request.avatarUrl, user.avatarUrl)
         // The saved avatar URL is fetched to show it points at real bytes.
         assertTrue(URL(user.avatarUrl).readBytes().isNotEmpty())
@@ -151,8 +170,38 @@
     }
 
     @Test
+    fun blankNicknameLeavesTheStoredProfileAlone() {
+        val improve = newUser("13800138029")
+        val before = stored()
+        assertNotEquals(2, UserInstance.getUserInfo()!!.gender)
+        improve.current<View>(R.id.rb_girl).performClick()
+        improve.current<View>(R.id.btn_next).performClick()
+        assertTrue(AppHost.settle(3000) { improve.supportFragmentManager.findFragmentById(R.id.framelayout_userinfo) is ImpAgeInfoFragment })
+        // To the last year, then seven back: a past date wherever the picker starts.
+        val year = improve.current<WheelView>(R.id.year)
+        drag(year, 100)
+        drag(year, -7)
+        improve.current<View>(R.id.btn_next).performClick()
+        assertTrue(AppHost.settle(3000) { improve.supportFragmentManager.findFragmentById(R.id.framelayout_userinfo) is ImpNickInfoFragment })
+
+        improve.current<EditText>(R.id.edt_nickname).setText("  ")
+        improve.current<View>(R.id.btn_finish).performClick()
+        assertEquals(string(R.string.improve_nickname_is_not_empty), ShadowToast.getTextOfLatestToast())
+        // Gives a save started by mistake the time to arrive.
+        AppHost.settle(500)
+        assertFalse(improve.isFinishing)
+        assertTrue(improve.supportFragmentManager.findFragmentById(R.id.framelayout_userinfo) is ImpNickInfoFragment)
+        // The gender is still pending on the request, but nothing has been stored.
+        assertEquals(2, ViewModelProvider(improve)[ImproveViewModel::class.java].updateUserInfoRequest.gender)
+        assertEquals(before, stored())
+    }
+
+    @Test
     fun skipGoesToMainWithoutSaving() {
         var improve = newUser("13800138022")
+        // The gender chosen below must differ from the stored one, or saving it would not show.
+        val before = stored()
+        assertNotEquals(2, UserInstance.getUserInfo()!!.gender)
         improve.current<View>(R.id.rb_girl).performClick()
         improve.current<View>(R.id.btn_next).performClick()
         assertTrue(AppHost.settle(3000) { improve.supportFragmentManager.findFragmentById(R.id.framelayout_userinfo) is ImpAgeInfoFragment })
@@ -176,6 +225,8 @@
         assertTrue(improve.isFinishing)
         assertNull(request.birthday)
         assertNull(UserInstance.getUserInfo()!!.nickName)
+        // The chosen gender is dropped too: the profile is as login left it.
+        assertEquals(before, stored())
         assertTrue(AppHost.next() is MainActivity)
     }
 }
